The solution page always shrinks its headers, math output, section titles and answer to 0.7 of their styled size, and nothing lets the code that installs this client choose another scale. On large or high-density screens the answer ends up smaller than it needs to be. On small phones a stronger shrink would fit more of each step. Screens that set up this client should be able to ask for their own scale. Those that do not should keep today's 0.7 result exactly, and a scale that makes no sense should be refused when the client is built.

When a page finishes loading, onPageFinished injects a style sheet through a javascript: URL. Then, only while the shared fontsShrunk flag is false, it queues a second script that walks four selectors: .card-header, .katex, .section-title and .Answer_resultsAnswer__aKoh9. For each matching element the script reads the computed font size and writes back an inline size multiplied by a ratio. That ratio is the literal 0.7 inside the script string. Mode 0 and the default branch each carry their own identical copy of that string, so the only scale the page can ever get is 0.7, and changing it means editing two long literals in step.

The need comes straight from that constant. The client already takes everything else from its creator: the host fragment, the shared BooleanRef and the mode. The one number that decides how dense the result looks is the only thing it does not take. I know of two places that construct this client: the camera fragment passes mode 1 and the web-solve task passes mode 0, each with three arguments. Both must compile unchanged and must keep producing exactly the script they produce now.

So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a double fontScale. The default goes into a public constant, DEFAULT_FONT_SCALE, set to 0.7d. The chosen value is stored in a public final field, fontScale, next to mode, host and fontsShrunk, because those are already exposed the same way. The delayed task reaches through to host, and it may reasonably want the scale too.

The two duplicated script literals become one private static helper, fontScaleScript(double ratio), placed at the end of the class. It builds the same text and splices the ratio in where "ratio=0.7" stood. Java's string concatenation of a double uses Double.toString, which gives "0.7" for 0.7d, so the default script is character for character what is sent today. Both branches then call this.host.getWebView().loadUrl(fontScaleScript(this.fontScale)). I considered keeping the literals and doing a string replace of "0.7" at call time. That would depend on the number appearing exactly once in the text, and it would still leave two copies to keep in sync, so building the text once in a helper is cleaner.

Validation goes in the new constructor, before any field is set. I reject any value that is not strictly greater than zero, written as !(fontScale > 0.0d) so that NaN fails too, and I also reject infinities. The exception is IllegalArgumentException with the offending value in the message. A zero or negative ratio would write "0px" or a negative size, which browsers either collapse or ignore. NaN and Infinity would reach the script as the identifiers NaN and Infinity and give "NaNpx" or "Infinitypx", which are invalid and silently dropped. Failing early at construction is clearer than a page that looks untouched. Very small positive values still format as something like "1.0E-5", which JavaScript parses as a number, so they need no special case. A ratio of exactly 1.0 is allowed. It pins the computed sizes as inline styles without changing them, which is harmless, and I do not treat it specially.

The flag semantics stay as they are. fontsShrunk is still read before the script is queued and set right after, in both branches. This has one consequence worth stating: because the BooleanRef is shared between clients and callers, the first client to run the shrink decides the scale. A later client built with a different fontScale but the same ref will skip its shrink entirely. I keep that behaviour, since the flag exists precisely to stop compounding. A test should pin down that the second client queues no scaling script at all, rather than one with its own ratio.

Some comments become false and need mending. The file header says "A 0.7 font scale follows", which becomes a scale that defaults to 0.7. The mode-0 comment says each element gets 0.7 times its computed size, with a second run giving 9.8px; I reword it around the configured ratio and keep the 20px→14px→9.8px numbers as the default case. The default branch's comment about the shared flag stays true as written.

Concrete values: a .card-header that the injected sheet sets to 20px becomes 14px today and still becomes 14px with the three-argument constructor. With fontScale 0.85 it becomes 17px. A .katex inside the answer, sized 30px by the sheet, goes to 21px today and by default, or to 25.5px at 0.85. Constructing with 0 or Double.NaN throws IllegalArgumentException instead of yielding an unscaled-looking page.

A test should check several things. fontScaleScript(0.7) must equal the old literal exactly, so that the default path sends an identical script. fontScaleScript(0.85) must contain "ratio=0.85,". The three-argument constructor must leave fontScale at DEFAULT_FONT_SCALE. The constructor must reject 0, -1, NaN and positive infinity. Neither mode may queue a scaling script once the shared flag is already true.

Nothing else changes. The style sheet, the version-gated scripts, the DelayedLoadTask codes and delays (10 after 2500 ms, 11 after 600 ms), onLoadResource and shouldOverrideUrlLoading all stay as they are. The new constructor only adds the validation and one field assignment to what the old one did.

@@ -2,8 +2,9 @@
  * Styles a solution web page once it finishes loading in the fragment's WebView and keeps the user
  * from navigating away from it. Each finished page gets a script that appends a style sheet and
  * strips "(complex solution)" from card headers; the sheet sets white backgrounds and orange
- * buttons and hides most page chrome. A 0.7 font scale follows only while the shared fontsShrunk
- * flag is false, and two layout scripts follow on Android releases below 5.0. The page then hands
+ * buttons and hides most page chrome. A font scale (0.7 unless the creator picks another) follows
+ * only while the shared fontsShrunk flag is false, and two layout scripts follow on Android
+ * releases below 5.0. The page then hands
  * control back to the fragment through a DelayedLoadTask posted on the UI thread. Mode 0 and every
  * other mode run the same steps and differ only in the task's code (10 or 11) and its delay (2500
  * or 600 ms).
@@ -34,16 +35,37 @@
      * Shared state; set once the font shrink has run, across both modes.
      */
     public final BooleanRef fontsShrunk;
+    /**
+     * Scale used when the creator does not pick one.
+     */
+    public static final double DEFAULT_FONT_SCALE = 0.7d;
+    /**
+     * Factor applied to the computed font sizes of headers, math output, section titles and the
+     * answer. Only the first client to run the shrink on a shared ref decides the scale.
+     */
+    public final double fontScale;
 
     /**
      * The BooleanRef is kept as the caller's object, so a flag set here is seen by every client
-     * and caller holding the same ref.
+     * and caller holding the same ref. Fonts are scaled by DEFAULT_FONT_SCALE.
      */
     public ResultsWebViewClient(MathCameraFragment mathCameraFragment, BooleanRef pageLoadState, int mode) {
+        this(mathCameraFragment, pageLoadState, mode, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Same as the three-argument form, but fonts are scaled by fontScale, which must be a
+     * positive finite number.
+     */
+    public ResultsWebViewClient(MathCameraFragment mathCameraFragment, BooleanRef pageLoadState, int mode, double fontScale) {
         super();
+        if (!(fontScale > 0.0d) || Double.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
         this.mode = mode;
         this.host = mathCameraFragment;
         this.fontsShrunk = pageLoadState;
+        this.fontScale = fontScale;
     }
 
     @Override
@@ -77,12 +99,12 @@
                 // header edit works on textContent and removes only the first "(complex solution)"
                 // occurrence in each card header.
                 this.host.getWebView().loadUrl("javascript: (function() {  var style = document.createElement('style'); style.innerHTML ='body, .ResultsWithLoading_resultsWithLoading__1G1eV, .c0, .page-layout > .m .c, .page-layout > .m, .page-layout > .m .c > div  {background-color: #FFFFFF;} .root-65:active , .root-65:hover {background-color: orange; border-color: orange;}  .c , .m {background: white; } .Step_stepLine__SNaLR {position: absolute;top: 5px;left: -8px;bottom: 5px;border: 3px solid #FB9935;transform-origin: top;}  .Step_step__19g2X .Step_stepPreview__3kTYy .Step_stepPreviewContent__1uuI4 {overflow: hidden;display: flex;padding: 19px 0 16px;margin: 0 4px 0 16px;font-size: 16px;} .card-header,  .section-title {font-size: 20px;text-transform: none}  .Steps_ir__3eVlm ,  .Steps_close__1zIAZ, .Steps_title__2O1pp { display: none;}   .Answer_viewStepsButton__qC01S, .ms-Button, .server-root-23, .server-root-23:active, .server-root-23:hover {background: #FB9935; border: none;}  .Answer_resultsAnswer__aKoh9 {font-size: 26px;}  .Answer_viewStepsButton__qC01S:hover {background: #FB9935;}  .SolveProblemPageContent_twoColumn__303fd,  .SolveProblemPageContent_right__2WZdY,  .SiteFooter_siteFooter__2Ethz,  .ShareButtons_shareButtons__29fWd,  .ExpandableItemSection_expandableItemSection__3tUET,  .PoweredByBing_poweredByBing__1bnH4 Results_poweredBy__3BBTo,  .MathInputField_mathInputField__2yCGX,  .ResultsQuizCard_cc__3fgmD, .section-title,  .Answer_close__3d4wM,   .Answer_checkmark__1QwRM ,  .InputFieldHeader_inputHeader__3Vot2,  .InputFieldHeader_inputHeaderContent__ksGXR,  .InputFieldHeader_mathInputField__1EMzM, .msccBanner, .cc-banner, .active, .BackToTop_marker__2sncC , .ShareButtons_shareButtons__29fWd,  .Results_poweredBy__3BBTo,  .ExpandableItemSection_expandableItemSection__3tUET,  .SolveProblemPageContent_right__2WZdY,  .SiteFooter_siteFooter__2Ethz,  .TemplateSelector_solutionOptions__3H3FW,  .ResultsWithLoading_loadingImage__yOhKr,  .msccBanner,  .c,  ._error_error__3cjHn,  .page-header,  .c1 {display: none;}  .PageHeader_pageHeader__zs3z7 {height: 15px;visibility: hidden;}    .SolveProblemPageContent_left__w3bbT {opacity: 0.99;} .cc-banner.active { opacity: 0; height: 0px; z-index: -999999999; } .Answer_checkmark__1QwRM { opacity: 0; } .Answer_resultsAnswer__aKoh9 .katex { font-size: 30px; } .page-layout {margin-top: 17px;} .TermsUpdateNotice_c__2rMkQ {display: none; opacity:0} .root-71:hover , .root-71:active  {background-color:orange;border:orange;} ';  document.head.appendChild(style); var elts = document.getElementsByClassName('card-header'); for (var i = 0; i < elts.length; ++i) {  var newText = elts[i].textContent.replace(\"(complex solution)\", \"\");  elts[i].textContent = newText; }})()");
-                // Each listed element gets an inline size of 0.7 times its computed size, so a
-                // .card-header computed at 20px becomes 14px. A second run would give 9.8px, which
-                // the flag prevents.
+                // Each listed element gets an inline size of fontScale times its computed size, so
+                // with the default 0.7 a .card-header computed at 20px becomes 14px. A second run
+                // would give 9.8px, which the flag prevents.
                 ratioApplied = this.fontsShrunk.element;
                 if (!ratioApplied) {
-                    this.host.getWebView().loadUrl("javascript: (function() { for(var ratio=0.7,x=document.querySelectorAll(\".card-header\"),i=0;i<x.length;i++){var size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}for(x=document.querySelectorAll(\".katex\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}for(x=document.querySelectorAll(\".section-title\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}for(x=document.querySelectorAll(\".Answer_resultsAnswer__aKoh9\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\" }    })()");
+                    this.host.getWebView().loadUrl(fontScaleScript(this.fontScale));
                     // The flag is set as soon as the script is queued. Nothing here resets it, so
                     // later pages handled with the same ref keep their unscaled CSS sizes.
                     this.fontsShrunk.element = true;
@@ -110,7 +132,7 @@
                 // skipped here.
                 ratioApplied = this.fontsShrunk.element;
                 if (!ratioApplied) {
-                    this.host.getWebView().loadUrl("javascript: (function() { for(var ratio=0.7,x=document.querySelectorAll(\".card-header\"),i=0;i<x.length;i++){var size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}for(x=document.querySelectorAll(\".katex\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}for(x=document.querySelectorAll(\".section-title\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}for(x=document.querySelectorAll(\".Answer_resultsAnswer__aKoh9\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\" }    })()");
+                    this.host.getWebView().loadUrl(fontScaleScript(this.fontScale));
                     this.fontsShrunk.element = true;
                 }
                 if (Double.parseDouble(new String(Build.VERSION.RELEASE).replaceAll("(\\d+[.]\\d+)(.*)", "$1")) < 5.0d) {
@@ -141,4 +163,16 @@
                 return true;
         }
     }
+
+    /**
+     * Builds the script that sets card headers, KaTeX output, section titles and the answer to
+     * ratio times their computed font size. A ratio of 0.7 gives "ratio=0.7" in the script.
+     */
+    private static String fontScaleScript(double ratio) {
+        return "javascript: (function() { for(var ratio=" + ratio
+                + ",x=document.querySelectorAll(\".card-header\"),i=0;i<x.length;i++){var size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}"
+                + "for(x=document.querySelectorAll(\".katex\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}"
+                + "for(x=document.querySelectorAll(\".section-title\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}"
+                + "for(x=document.querySelectorAll(\".Answer_resultsAnswer__aKoh9\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\" }    })()";
+    }
 }
